The industry select always opens with the edited industry already ticked. That suits a user who is extending a selection. It is awkward for a user who came to swap that industry for another one, because they must find the old one in the dictionary and untick it before choosing. A caller should be able to ask for the sheet to open with the edited industry unticked, even when it is also in the list of industries passed in. The other industries must stay ticked, and callers who ask for nothing special must get exactly the ticks they get today.

Today `createScreen` takes only a `SuggestIndustryParams` and computes `pickedIds` in one fixed way. It appends the edited `params.industry`, when there is one, to `params.industries`, maps everything to ids and removes duplicates. The result goes straight into `SelectParams.SelectType.Checkbox`, so the edited industry is always among the ticked ones. Nothing in the signature lets a caller say that this industry is the one to be replaced.

A caller can only work around this by preparing the params itself, which means dropping the edited industry from `industries` and passing a null `industry`. Setting `industry` to null alone is not enough: with industries a, b the ids are still [a, b], because b also sits in the list. Every caller that wants a swap would have to know that rule and lose the information about which industry is being edited. The rule for what opens ticked already lives in this class, so the choice belongs here too.

I will add a `pickEditedIndustry` parameter to `createScreen`, defaulting to true. A Boolean is enough, because there are only two sensible answers for one industry. A second creation function would have to repeat or share the whole construction of the sheet for a difference in one list. A field on `SuggestIndustryParams` would also work, but that model describes which industries are involved, while this option describes how the sheet opens. The default keeps a plain `createScreen(params)` call valid in Kotlin source. The constructor keeps its single publisher argument, so the factory that builds this class and the facade that refers to it by class are unaffected.

The computation moves into a private `getPickedIds`, because it now has two branches, each with its own explanation. The first branch is the present expression, unchanged. The second maps `params.industries` to ids, filters out the edited industry's id and removes duplicates. I compare ids rather than whole objects because ids are what the checkbox type receives and what the present code already deduplicates by. Two objects for the same industry that differ in some other field must still count as the same one.

Take industries a, b with industry b. The present lines build [a, b, b] and reduce it to [a, b], and the default call still gives that. With `pickEditedIndustry = false` the new branch gives [a]. Now take industries a with industry b, where the edited one is not in the list. The present lines and the default give [a, b], while the option gives [a], since b is never added and there is nothing to filter out.

A null `industry` needs no special case. `editedId` is then null, no industry id should equal it, and industries a, b give [a, b] whichever value the flag has. If the edited industry is the only one passed, the option yields an empty list, so the sheet opens with nothing ticked, which is right for a replacement. A list that repeats the edited industry, such as b, a, b, comes out as [a], because the filter removes every occurrence. One consequence for callers is that the applied result probably won't contain the edited industry unless the user ticks it again. A caller using the option should treat its absence as the swap taking effect. How the delegate turns ticks into a result still has to be checked, although `observeResult` itself stays as it is.

The comments that describe the picks have to follow, since the class description says flatly that the edited industry is picked. A test should pin down the ids given to the checkbox type for both flag values: the edited industry inside the list, outside it, and null, plus a repeated entry. The case with the default argument matters most, because it guards what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens the industry select as a bottom sheet and exposes what the user applies. createScreen
  * turns the params into checkbox SelectParams with a search field, then wraps a SelectScreen run
- * by SuggestIndustryDelegate in the sheet. Results come back through the injected
+ * by SuggestIndustryDelegate in the sheet. The edited industry opens picked unless the caller
+ * asks createScreen to leave it out. Results come back through the injected
  * SuggestIndustryResultPublisher, which observeResult passes on unchanged.
  */
 package ru.hh.shared.feature.suggestions.industry.facade
@@ -25,17 +26,25 @@
 
 /**
  * The industry suggest: a select sheet of the industries dictionary with the params' industries
- * (and the one edited) picked, and the industries applied on it.
+ * (and, unless the caller opts out, the one edited) picked, and the industries applied on it.
  */
 @InjectConstructor
 class SuggestIndustryApi(
     private val publisher: SuggestIndustryResultPublisher,
 ) {
 
-    fun createScreen(params: SuggestIndustryParams): Screen {
-        // Both the list and the single edited industry count as picked: industries a, b with
-        // industry b give ids [a, b, b], which become [a, b]; a null industry adds nothing.
-        val pickedIds = (params.industries + listOfNotNull(params.industry)).map { it.id }.distinct()
+    /**
+     * Creates the sheet with the industries of [params] picked.
+     *
+     * With [pickEditedIndustry] set, the edited industry opens picked too. Without it that
+     * industry opens unpicked, even when the params' list has it, so the user can choose
+     * a replacement without unpicking the old one first.
+     */
+    fun createScreen(
+        params: SuggestIndustryParams,
+        pickEditedIndustry: Boolean = true,
+    ): Screen {
+        val pickedIds = getPickedIds(params, pickEditedIndustry)
         val selectParams = SelectParams(
             requestCode = REQUEST_CODE,
             selectType = SelectParams.SelectType.Checkbox(pickedIds),
@@ -57,6 +66,19 @@
 
     fun observeResult(): Observable<SuggestIndustryResult> = publisher.asObservable()
 
+    /** Ids of the industries that open picked, each of them once. */
+    private fun getPickedIds(params: SuggestIndustryParams, pickEditedIndustry: Boolean) =
+        if (pickEditedIndustry) {
+            // Both the list and the single edited industry count as picked: industries a, b with
+            // industry b give ids [a, b, b], which become [a, b]; a null industry adds nothing.
+            (params.industries + listOfNotNull(params.industry)).map { it.id }.distinct()
+        } else {
+            // The edited industry is left out by id, wherever the list has it: industries a, b
+            // with industry b give [a]; a null industry leaves out nothing.
+            val editedId = params.industry?.id
+            params.industries.map { it.id }.filter { it != editedId }.distinct()
+        }
+
     private companion object {
         // The same fixed code goes into every SelectParams built here, whatever the params.
         const val REQUEST_CODE = 0x1D57
